The guide decides Chinese vs. default images in two places with different rules. The page count accepts only zh-CN, in any letter case. The page view accepts zh-CN or zh-TW, but only in exact case. Both should apply one rule: zh-CN or zh-TW, ignoring case.

Today getGuideCount picks the Chinese list only when `lan.equalsIgnoreCase("zh-CN")` holds. onCreateView picks `zhGuideImages` when `"zh-CN".equals(configLanguage) || "zh-TW".equals(configLanguage)`. For "zh-TW", the count therefore comes from `guideImages.length`, while each page indexes `zhGuideImages`. For "zh-cn", the count comes from `zhGuideImages.length`, while the pages read `guideImages` and the default start image. The existing comment admits the mismatch and says it is harmless because both arrays have the same length. That holds only by coincidence. Once the two lists differ in length, the last-page check `pageIndex == guidArray.length - 1` would show the start button on the wrong page or not at all. `guidArray[pageIndex]` could also run past the end of the shorter array.

The activity gets its count from `DeviceUtil.getLocale(this)`, and onCreateView reads `DeviceUtil.getLocale(getActivity())`. Both calls probably return the same string, so the only real difference is the two conditions. I can patch one condition to match the other, but that leaves two copies to drift apart again. I prefer one private static predicate that both methods call. It should accept zh-CN or zh-TW, ignore case, and treat null as not Chinese. That is the union of the two current rules, so no language that picks Chinese today loses it. Keeping it private leaves the public signatures of getGuideCount and newInstance unchanged for the activity.

With the same check in both places, "zh-TW" makes getGuideCount return `zhGuideImages.length`, which is 3, and the pages read `zhGuideImages`. "zh-cn" now also picks `zhGuideImages` and `zhStartImage` in onCreateView. Because the two lists and the two start images currently hold the same resources, nothing on screen changes today. Null and "en-US" still pick the default list, and the count stays 3.

The getGuideCount javadoc and the comment in onCreateView that explains the mismatch both become false and must be rewritten. A test should check that "zh-TW", "ZH-tw", "zh-CN" and "zh-cn" all select the Chinese list in both methods. It should also check that null and other languages select the default list in both.

@@ -44,18 +44,26 @@
 
     /**
      * Fills the static image arrays that every page reads, then returns the page count. A language
-     * of zh-CN in any letter case picks the Chinese list, and anything else, including null, picks
-     * the default list. Both lists hold three images, so the count is 3 either way.
+     * of zh-CN or zh-TW in any letter case picks the Chinese list, and anything else, including
+     * null, picks the default list. Both lists hold three images, so the count is 3 either way.
      */
     public static int getGuideCount(String lan, Context context) {
         defaultGuideImage = R.drawable.guide_en_new_1_fm_new;
         zhGuideImages = new int[]{R.drawable.guide_en_new_1_fm_new, R.drawable.guide_en_new_2_fm_new, R.drawable.guide_en_new_3_fm_new};
         guideImages = new int[]{R.drawable.guide_en_new_1_fm_new, R.drawable.guide_en_new_2_fm_new, R.drawable.guide_en_new_3_fm_new};
         int count = guideImages.length;
-        if (lan != null && lan.equalsIgnoreCase("zh-CN")) {
+        if (isChineseLanguage(lan)) {
             count = zhGuideImages.length;
         }
         return count;
+    }
+
+    /**
+     * Decides whether a language selects the Chinese guide. getGuideCount and onCreateView both
+     * use it, so the page count always matches the image list the pages read.
+     */
+    private static boolean isChineseLanguage(String lan) {
+        return lan != null && (lan.equalsIgnoreCase("zh-CN") || lan.equalsIgnoreCase("zh-TW"));
     }
 
     /**
@@ -102,9 +110,8 @@
         String configLanguage = DeviceUtil.getLocale(getActivity());
         int[] guidArray = guideImages;
         int btn = startImage;
-        // zh-TW also selects the Chinese set here, while getGuideCount checks only zh-CN; the page
-        // counts still agree because both arrays have the same length.
-        if ("zh-CN".equals(configLanguage) || "zh-TW".equals(configLanguage)) {
+        // The same check as in getGuideCount, so the image list always matches the page count.
+        if (isChineseLanguage(configLanguage)) {
             guidArray = zhGuideImages;
             btn = zhStartImage;
         }
